The coach tests pin down only two ways the tour can end. A tour whose one-second delay is cut short by a tab switch must not open, and the live sound chart must stop when its page is swiped away. They say nothing about the other ways a tour ends: the user cancels the dialog with Back, the dialog is dismissed, or the activity is torn down while the tour is open or still waiting to open. A chart that keeps drawing, or a delayed show that fires on a dead activity, would pass unnoticed. These cases should be covered without loosening any existing check.

Today the tour test does two things. First it chooses the tour by sending "help" and tapping the choice. It switches to the home tab before the one-second delay runs out, idles two seconds, and checks that no fragment tagged TOUR exists. Then it chooses the tour again and lets it open. It reaches into the DialogFragment's window and puts the ViewPager on page 1 to find the live sound chart, tourtwo_sound. It jumps to page 3 and checks that the chart's entry count stops growing. The counting is done by ten rounds of idling the main looper for 100 ms plus a real 40 ms sleep, because the chart draws at most every 33 ms of the wall clock.

That is one exit route for the delayed show and one exit route for the live page. The tour is a DialogFragment, and a dialog can end in more ways. Back on a shown dialog cancels it. Code or a close control can dismiss it. The whole activity can go away with the dialog still up, or while the one-second delay is still pending. Each route needs a different piece of cleanup in the production code. A chart that stops on page change does not by that fact stop on dismissal, and a delayed runnable removed on tab change is not by that fact removed on destroy. Any of these could regress without a single test failing.

The failure each gap would hide is concrete. If cancelling leaves the sound chart's updater running, the chart keeps gaining points after its dialog is gone. That drains the battery and holds on to the views. If the activity is destroyed during the one-second delay and the runnable still fires, showing a DialogFragment on a destroyed activity's fragment manager throws. A fragment transaction after the state is lost is exactly the kind of crash users see when they leave the app right after tapping a choice.

I cover these cases by building on the existing test rather than writing something new beside it. The stillness check, the tour opening and the move to the live page are pulled out into three small static helpers next to the chooseTheTour helper already in the file. The existing test and the new ones then share one definition of "the chart stays still". If each test copied the sleep loop, a later tweak to the 33 ms reasoning would have to be made in several places, and one copy could quietly drift weaker.

The stillness helper is the loop as it stands. It reads the entry count at the moment it is called, then runs ten rounds of a 100 ms looper idle and a 40 ms Thread.sleep, then asserts equality. It is called right after the pager jumps to page 3 and one second has been idled, so the count is still taken just after leaving the page, as the current comment says. The 33 ms explanation moves into the helper's own comment, so no comment goes stale.

The opening helper runs chooseTheTour, idles two seconds past the one-second delay, looks up the fragment tagged TOUR and returns it as a DialogFragment. It also asserts that the fragment is not null. That sharpens the existing test: today a missing tour shows up only as a NullPointerException on getDialog(), and now it fails as an assertion at the point that matters. The chart helper takes the dialog's decor view, sets the pager to item 1 without smoothing, idles one second and returns the LineChart. These are the same steps the test takes now, just named.

The existing test keeps every check it has. The first half, with the tab switch during the delay and the TOUR-is-null assertion, is untouched. The second half now reads: open the tour, show the sound chart, jump the pager to 3, idle one second, assert the chart stays still. The pager lookup for the jump goes through the same decor view and the same tour_viewpager id. The comment that the tour's views live in the dialog's window, not the activity's layout, moves to the helper that does that lookup.

I add four tests. In the first, the user cancels the tour through the dialog's own cancel, as a Back press on a shown dialog does. After one second of idling, no fragment tagged TOUR remains and the chart stays still. In the second, DialogFragment.dismiss() is called and the same two things hold. In the third, the activity is driven through pause, stop and destroy while the tour is open on the live page, and the chart that was looked up beforehand must stay still.

The fourth test destroys the activity during the delay. It chooses the tour, destroys the activity before any virtual time passes, then idles two seconds. No exception may escape the looper, and no TOUR fragment may exist. That is the activity-level counterpart of the tab switch the existing test already checks.

The last two tests need to drive the lifecycle, so they keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() straight away. That brings in one import from Robolectric, which the file already depends on, and nothing from outside the libraries in use. pause().stop().destroy() is the ordinary controller sequence. I do not call saveInstanceState, so the destroy test checks that the show is dropped on destruction and not merely that state loss is tolerated.

Here is how the numbers work out for the cancel case. Suppose cancellation does not stop the chart's updater. Each stillness round sleeps 40 ms of real time, longer than the 33 ms drawing limit, and idles 100 ms of looper time, so a running chart adds at least one point per round. The count read at the start, say n, would be at least n plus 10 at the end, and assertEquals fails. Under the present suite the same broken code passes every test, because only the page-3 jump is ever tried. If cancellation does stop the updater, the count stays n through all ten rounds.

For the delayed show, the present suite leaves the destroy case alone. With the activity destroyed at virtual time zero, the one-second runnable, if it is still posted, runs during the two-second idle. Its show call meets a destroyed fragment manager, and the exception surfaces from idleMainLooper and fails the test. When the runnable has been removed on destroy, the idle passes quietly and the lookup of TOUR gives null.

A few edge cases remain. After dismiss or cancel, the fragment removal is committed asynchronously, which is why each of those tests idles one second before checking the tag. The chart reference is taken while page 1 is shown, as the current test does, so later stillness checks work on a detached view. That is intended: getData() on a detached LineChart still returns its data, and detachment is exactly when the updater should have quit. In the destroyed-activity tests I only check the chart or the fragment tag, never the activity's own views.

The class comment lists what the suite covers, and it now says only "the delayed tour dialog and its live chart". I extend that sentence to say the tour must not open once the coach tab or the activity is gone, and that its live chart must stop however the tour ends. The one-line comment on the existing tour test stays accurate as it is, because that test still covers only the tab switch and the swipe.

@@ -3,9 +3,11 @@
  * days back and a caffeine mood logged now. Each test builds a fresh activity and opens the coach
  * tab with selectTab(3). It then advances the main looper by virtual seconds so that delayed coach
  * replies and dialogs appear before any view is read. The tests cover which advice appears and in
- * which language, leaving the emoji screen by Back or by a tab, the delayed tour dialog and its
- * live chart, chat rows that take over a chart or picture, and a picture round-tripping through
- * the stored conversation.
+ * which language, leaving the emoji screen by Back or by a tab, the delayed tour dialog, which
+ * must not open once the coach tab or the activity is gone, and its live chart, which must stop
+ * however the tour ends (swiped away, dismissed, cancelled or torn down with the activity), chat
+ * rows that take over a chart or picture, and a picture round-tripping through the stored
+ * conversation.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.coach;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -167,6 +170,44 @@
         input.getChildAt(0).performClick();
     }
 
+    /**
+     * Chooses the tour and waits past its one-second delay. The tour is a DialogFragment tagged
+     * TOUR, and it must exist by then.
+     */
+    private static DialogFragment openTheTour(ActivityMain main) {
+        chooseTheTour(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        DialogFragment tour = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TOUR");
+        assertTrue(tour != null);
+        return tour;
+    }
+
+    /**
+     * Shows page 1 of the tour, which holds the live sound chart, and returns that chart. The
+     * tour's views live in the dialog's window, not in the activity's layout.
+     */
+    private static LineChart showTheSoundChart(DialogFragment tour) {
+        View window = tour.getDialog().getWindow().getDecorView();
+        ((ViewPager) window.findViewById(R.id.tour_viewpager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (LineChart) window.findViewById(R.id.tourtwo_sound);
+    }
+
+    /**
+     * Takes the chart's entry count now and fails if it grows over ten rounds. The chart draws at
+     * most every 33 ms of the wall clock, and idling the looper does not move that clock, so each
+     * round also sleeps 40 ms of real time. A chart still running would gain points in each of the
+     * ten rounds.
+     */
+    private static void assertTheChartStaysStill(LineChart chart) throws InterruptedException {
+        int points = chart.getData().getEntryCount();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(40);
+        }
+        assertEquals(points, chart.getData().getEntryCount());
+    }
+
     /** The tour opens a second after the choice, and not once the coach screen is left; its live page stops when swiped away. */
     @Test
     public void theTourOpensOnTheCoachScreenAndItsLivePageStopsWhenGone() throws Exception {
@@ -182,29 +223,75 @@
 
         main.selectTab(3);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        DialogFragment tour = openTheTour(main);
+        // The live sound chart is looked up while its page is shown, and then the pager jumps to
+        // page 3 so that page 1 is off screen.
+        LineChart sound = showTheSoundChart(tour);
+        ((ViewPager) tour.getDialog().getWindow().getDecorView().findViewById(R.id.tour_viewpager)).setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Counted from just after leaving the page, the entries must not grow afterwards.
+        assertTheChartStaysStill(sound);
+    }
+
+    /** Cancelling the tour, as Back does while it is shown, closes it and stops its live page. */
+    @Test
+    public void cancellingTheTourClosesItAndStopsItsLivePage() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.selectTab(3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        DialogFragment tour = openTheTour(main);
+        LineChart sound = showTheSoundChart(tour);
+
+        tour.getDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TOUR") == null);
+        assertTheChartStaysStill(sound);
+    }
+
+    /** Dismissing the tour while its live page is shown closes it and stops that page. */
+    @Test
+    public void dismissingTheTourClosesItAndStopsItsLivePage() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.selectTab(3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        DialogFragment tour = openTheTour(main);
+        LineChart sound = showTheSoundChart(tour);
+
+        tour.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TOUR") == null);
+        assertTheChartStaysStill(sound);
+    }
+
+    /** Tearing down the activity while the tour shows its live page stops that page. */
+    @Test
+    public void destroyingTheActivityWithTheTourOpenStopsItsLivePage() throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        main.selectTab(3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        LineChart sound = showTheSoundChart(openTheTour(main));
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTheChartStaysStill(sound);
+    }
+
+    /**
+     * Tearing down the activity before the tour's one-second delay runs out must drop the tour:
+     * two seconds later nothing has been shown on the destroyed activity and nothing has thrown.
+     */
+    @Test
+    public void destroyingTheActivityBeforeTheTourOpensDropsIt() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        main.selectTab(3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         chooseTheTour(main);
+
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The tour is a DialogFragment tagged TOUR, so its views live in the dialog's window, not
-        // in the activity's layout.
-        View tour = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TOUR")).getDialog().getWindow().getDecorView();
-        ViewPager pages = (ViewPager) tour.findViewById(R.id.tour_viewpager);
-        // Page 1 holds the live sound chart. It is looked up while it is shown, and then the pager
-        // jumps to page 3 so that page 1 is off screen.
-        pages.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        LineChart sound = (LineChart) tour.findViewById(R.id.tourtwo_sound);
-        pages.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // This is the entry count just after leaving the page, and it must not grow afterwards.
-        int points = sound.getData().getEntryCount();
-        for (int i = 0; i < 10; i++) { // the chart draws at most every 33 ms of the wall clock
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // A real sleep is needed because idling the looper does not move the wall clock. 40 ms
-            // exceeds the 33 ms limit, so a chart still running would gain points in each of the
-            // ten rounds.
-            Thread.sleep(40);
-        }
-        assertEquals(points, sound.getData().getEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TOUR") == null);
     }
 
     /** A chart or picture message bound into a new row while an older row holds it shows in the new row. */
